Checking whether a price variable form can be saved compares the new name against every existing variable before it looks at the value text. The edit dialog asks this whenever it re-evaluates the fields, right after asking for the name problem, so a form with an unparsable value walks the whole name list a second time for an answer the value alone settles. Make the save check skip that walk when the value cannot be parsed. Every result must stay as it is, including which name problem is reported and the exemption for existing variables.

The save check is one expression today: isValid first calls nameProblem with the existing names and only then looks at parsedValue. For a new form with an acceptable name, nameProblem has to run a case-insensitive comparison against the existing names until it finds a match or reaches the end. That is the only part of the check that grows with the number of variables. The other two steps, the name rule in PriceFormula and the parse in PriceVariableValue, work on a single short text.

This matters because of how the form is used. PriceVariableEditDialog builds a current form, asks it for nameProblem, asks for parsedValue when the value text is not blank, and then asks isValid, all on the same object. Somebody who fills in the name before the value is in the worst case for most of that time: the name is fine, the value does not parse yet, and each evaluation walks the list once to display the name problem and once more inside isValid, only to be refused by the value afterwards.

The simplest remedy is to swap the two operands so that the value is parsed first. I don't want quite that, because it makes a malformed name slower: today such a name is rejected without parsing anything, and after a plain swap it would pay for a parse first. The better order is the name rule, then the value, then the comparison with existing names. To get it I have to separate the two halves of nameProblem, since at present they can only be asked for together.

So I give each half its own private predicate, isNameMalformed and isNameTaken, and let both nameProblem and isValid use them. Each carries the isNew condition itself, which keeps the exemption for existing variables in the rule rather than in every caller of it. The separate isNew branch in nameProblem then becomes redundant: for an existing variable both predicates are false and the result falls through to null, as now. The order inside nameProblem is also unchanged, so a malformed name is still Invalid before anybody asks whether it is Taken.

Take a new form named "Rate" with the value "abc", which presumably does not parse, and existing names "base" and "fee". Under the present lines isValid checks the name rule, compares against both names, parses, and returns false. Under the new lines it checks the name rule, parses, and returns false with no comparison at all. With the value "2.5" it does the same work in both versions and returns true, because a form that can be saved really does need the full walk.

One case gets slightly dearer. A new form named "Tax" with the value "2.5", when "base" and "tax" exist, is refused today after two comparisons and never reaches the parse; the new order parses once and then makes the same two comparisons before refusing. I accept that, because it is one parse of a short text, and the dialog already parses any value that is not blank in the same pass. The view model also parses before it calls isValid, so a save gains nothing from this, but it gets the same answer.

I also consider remembering the outcome of the name comparison on the form, which would remove the second walk for valid values too. The existing names arrive as a plain Collection argument, though, and nothing in that type promises that the contents stay put between two calls, so a remembered answer could go stale. Reordering needs no state and cannot be wrong in that way.

A test should pin the saving as well as the answers. A non-empty collection whose iterator fails the test can be passed to isValid with a well-formed name and an unparsable value, and the call should return false without touching it. Beside that I want cases for a malformed name, a name taken in another case, a savable new form, and an existing variable whose own name is in the collection, which must remain valid as long as its value parses.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw text of a price variable being created or edited and decides whether it can be
  * saved. Validity combines the name check, which applies only to new entries, with parsing the
- * value text through PriceVariableValue. The companion builds either a blank new form or one
- * prefilled from an existing PriceVariable, and equality covers all four fields.
+ * value text through PriceVariableValue. The full check compares against the existing names last,
+ * because that is the only step whose cost grows with the number of variables. The companion builds
+ * either a blank new form or one prefilled from an existing PriceVariable, and equality covers all
+ * four fields.
  */
 package com.sydelio.feature.catalog
 
@@ -24,17 +26,25 @@
      */
     fun nameProblem(existingNames: Collection<String>): NameProblem? =
         when {
-            !isNew -> null
-            !PriceFormula.isValidVariableName(name) -> NameProblem.Invalid
-            existingNames.any { existingName -> existingName.equals(name, ignoreCase = true) } -> NameProblem.Taken
+            isNameMalformed() -> NameProblem.Invalid
+            isNameTaken(existingNames) -> NameProblem.Taken
             else -> null
         }
 
     fun parsedValue(): PriceVariableValue? =
         PriceVariableValue.parse(value)
 
+    /**
+     * True when [nameProblem] finds nothing and the value parses. The dialog asks this each time it
+     * evaluates the fields, so the steps that look at a single text run first and [existingNames]
+     * is only walked for a form that is otherwise ready to be saved.
+     */
     fun isValid(existingNames: Collection<String>): Boolean =
-        nameProblem(existingNames) == null && parsedValue() != null
+        when {
+            isNameMalformed() -> false
+            parsedValue() == null -> false
+            else -> !isNameTaken(existingNames)
+        }
 
     companion object {
         fun empty(): PriceVariableForm =
@@ -52,6 +62,20 @@
                 isNew = false,
             )
     }
+
+    /**
+     * Looks at the name alone, so the cost does not depend on how many variables exist. Always
+     * false for an existing variable.
+     */
+    private fun isNameMalformed(): Boolean =
+        isNew && !PriceFormula.isValidVariableName(name)
+
+    /**
+     * Walks [existingNames] until a name matches regardless of case, which makes it the step to
+     * leave for last. Always false for an existing variable, whose own name is among them.
+     */
+    private fun isNameTaken(existingNames: Collection<String>): Boolean =
+        isNew && existingNames.any { existingName -> existingName.equals(name, ignoreCase = true) }
 
     override fun hashCode(): Int {
         var result = name.hashCode()
